The reply from the personal portal call is meant to come back with empty lists for any group the server leaves out. Every list field in `ResponseData`, `Profile`, `InvitingEvent` and `ConditionalEvent` has a `new ArrayList<>()` initializer for that reason. But these classes are non-static inner classes, so Gson never runs those initializers. When a key is missing, the field ends up `null`, and the save code that loops over these lists breaks.

A key that is absent from the reply should give an empty list, as the declarations intend. Nothing else about how the reply is read should change.

The class declares its reply shape as a non-static inner class, `ResponseData`. Inside it are three more non-static inner classes: `Profile`, `InvitingEvent` and `ConditionalEvent`. Each list field is initialised with `new ArrayList<>()`. The intent is plain: a group the server does not send should read as an empty list. The save code in `LoginAccount` relies on that. It loops over `PortalPersonalApi.ResponseData.Profile`, `InvitingEvent` and `ConditionalEvent` lists with for-each loops, and probably passes the top-level lists in without checking them first.

The cause is how Gson builds objects. A non-static inner class has no true no-argument constructor. The compiler gives its constructor a hidden parameter for the enclosing instance. Gson looks for a no-argument constructor, finds none, and falls back to allocating the object without calling any constructor. Field initializers live in the constructor, so none of them run. After that, Gson's reflective adapter only sets fields whose keys appear in the JSON. Every other field keeps the JVM default, which is `null` for a `List`.

Here is a concrete reply: `{"portal_profile":[{"portal_content_id":3,"share_profile":[]}]}`. With the present lines, Gson allocates `ResponseData` bare and fills in `portal_profile`. `portal_inviting_event` and `portal_conditional_event` stay `null`. The single `Profile` has `portal_content_id` 3 and an empty `share_profile`, but its nested `portal_profile` is `null`. When the save code reaches the inviting events, the for-each over `null` throws a `NullPointerException`. With the classes made static, Gson finds the implicit no-argument constructor of each class and calls it, so the initializers run. The same reply then gives empty lists for both missing event groups and an empty nested `portal_profile`. The loops simply do nothing for them.

A second example shows what is not affected. A reply that carries all three top-level keys, and every nested key, with real arrays reads the same both before and after the change. Gson overwrites each initialised list with the parsed one, so callers get identical data. The change only matters for keys that are absent.

All four classes have to become static, not just the top one. Before Java 16, a static class cannot be declared inside a non-static inner class. So `ResponseData` has to be static for its three nested classes to be static. And each nested class has to be static on its own, or it keeps the same constructor problem.

I considered other fixes. One is to register an `InstanceCreator` for each of the four types in `createGsonBuilder`. That puts four extra registrations next to the date and boolean adapters, and each one still has to build instances somehow. That gets awkward for inner classes that need an outer instance. Another is to null-check every list in the save code. That lives in another class, repeats the same check for each group, and leaves the initializers here as dead declarations. Making the classes static fixes the actual mismatch. Nothing in them uses the enclosing instance, since they are plain data holders.

Callers are not affected. They spell the types as `PortalPersonalApi.ResponseData`, `PortalPersonalApi.ResponseData.Profile` and so on, and that qualified form compiles the same for static nested classes. The `ApiV2Manager.SuccessListener<PortalPersonalApi.ResponseData>` type argument is also unchanged. `ApiV2Manager` probably parses the body with the Gson from `createGsonBuilder` against the generic type argument, and a static class works just as well there. I leave `createGsonBuilder`, the field names and the request alone. The JSON key mapping and the adapters behave as before.

One edge case stays as it is, and I should say so in the comments. If the server sends an explicit `"portal_inviting_event": null`, Gson's reflective adapter still sets the field to `null`, because it only skips `null` values for primitive fields. The initializer cannot protect against that. The task is about missing keys, so I document the limit rather than widen the change. The header comment currently says only that `ResponseData` groups entities per `portal_content_id`. I extend it to state the missing-key and explicit-null behaviour. I also add a short note on `ResponseData` explaining why the classes are static, so nobody turns them back into inner classes by accident.

A test should parse a reply that omits each top-level key and the nested `portal_profile` key, using the Gson from `createGsonBuilder`. It should assert that every such field is a non-null empty list. A second case should parse a full reply and check that the parsed contents and `portal_content_id` values come through unchanged. A third case should pin down that an explicit JSON `null` still yields `null`, so the documented limit is not silently relied on.

@@ -2,7 +2,8 @@
  * Fetches with a GET, using the given account's token and the portal language. The reply is read
  * by a Gson with DateLongDeserializer and BooleanDeserializer, so entity fields of those types get
  * their values through these adapters. ResponseData groups the entities under each
- * portal_content_id.
+ * portal_content_id. A list whose key is missing from the reply stays empty; an explicit JSON
+ * null still arrives as null.
  */
 package jp.co.calsazo.eventos.api.portal;
 
@@ -58,13 +59,18 @@
     /**
      * Field names must match the JSON keys exactly, because no naming policy is registered in
      * createGsonBuilder.
+     * <p>
+     * This class and its nested groups are static so that Gson can call their no-argument
+     * constructors. As non-static inner classes they have no such constructor, Gson creates them
+     * without running any constructor, and the list initializers below are skipped.
      */
-    public class ResponseData {
+    public static class ResponseData {
         public List<Profile> portal_profile = new ArrayList<>();
         public List<InvitingEvent> portal_inviting_event = new ArrayList<>();
         public List<ConditionalEvent> portal_conditional_event = new ArrayList<>();
 
-        public class Profile {
+        /** Profiles of one portal content; static so that its list initializers run. */
+        public static class Profile {
             public int portal_content_id;
             /**
              * share_profile and portal_profile of one content arrive as separate lists. This
@@ -75,12 +81,14 @@
             public List<PersonalProfileEntity> portal_profile = new ArrayList<>();
         }
 
-        public class InvitingEvent {
+        /** Inviting events of one portal content; static so that its list initializer runs. */
+        public static class InvitingEvent {
             public int portal_content_id;
             public List<PortalPersonalInvitingEventEntity> portal_inviting_event_contents = new ArrayList<>();
         }
 
-        public class ConditionalEvent {
+        /** Conditional events of one portal content; static so that its list initializer runs. */
+        public static class ConditionalEvent {
             public int portal_content_id;
             public List<PortalPersonalConditionalEventEntity> portal_conditional_event_contents = new ArrayList<>();
         }
